Arranging a mapping diagram horizontally does not reliably respect how datasets relate. A dataset can stay listed ahead of the parent, filtering or source dataset it depends on, simply because an unrelated dataset sits between them. Datasets that feed each other in a loop can send the arrangement into endless recursion, and the starting order of datasets and field views is arbitrary.

Every dataset should come after those it depends on wherever the relations allow it. Loops must still yield an arrangement, and ties should follow the diagram's own order, so the same diagram is arranged predictably.

The outer step puts the dataset nodes in order with Collections.sort and an anonymous Comparator before the dataset graph is laid out. The comparator answers a pairwise question: does one dataset have to follow the other because of hierarchy, a filtering requirement, or a target set fed from the other side. If none of the rules applies it returns 0. That is a sensible question to ask, but the answers do not form the kind of ordering a comparison sort needs.

The trouble is what 0 means. To Collections.sort it means equal for ordering purposes, and equality is expected to carry over: if A ties with X and X ties with B, then A ties with B. Here 0 only means that no rule links the two. A and B can be strictly ordered while both are unrelated to X, so the relation is a partial order at best, and a sort is free to skip the one comparison that matters.

A three-node list shows it. Take [A, X, B] where A must follow B and X is unrelated to both. The sort compares neighbours first: X against A gives 0, B against X gives 0, so it sees a run that is already ascending and stops. A against B, which would give 1, is never asked, and A stays ahead of the dataset it depends on. With enough nodes the same inconsistency can also surface as an IllegalArgumentException about the comparison contract.

There is a second inconsistency in the rules themselves. The filtering rule tests ds1 against ds2Hiera and returns 1 before it looks the other way round. If each dataset filters something in the other's hierarchy, compare(a, b) and compare(b, a) are both 1. The feeding rule has the same shape: it walks ds1's containers first and returns 1 on a hit without asking whether ds2 is fed by ds1 as well. In both cases the answer depends on argument order, not on the model.

The third problem is more serious for the user. reachesHierarchy recurses from a target set to its source datasets, then to their containers' target sets, and remembers nothing about where it has been. Suppose S feeds T, T feeds S, and T is compared with an unrelated U. From T the search reaches S, from S it reaches T, and since neither is in U's hierarchy it goes round until the stack overflows. The whole arrangement is lost because of a loop that has nothing to do with U.

For the ordering I keep the pairwise rules and replace the sort. Each pair is compared exactly once, the result is recorded as a list of predecessors per node, and the nodes are then placed depth first: a node goes into the result only after its predecessors have. For [A, X, B] the predecessors are B for A and nothing for the others, so visiting A places B, then A, and X follows, giving [B, A, X]. No relation can be missed, because every pair has been asked.

I considered making the comparator itself consistent, for instance by giving each dataset a numeric depth and sorting on that. It would mean restating three rules of different priority as one number, and the hierarchy rule in particular is naturally a question about two datasets. A swap-based sort that compares all pairs would be smaller, but it has no clear end once relations form a loop. Depth-first placement uses the rules as they stand and visits each node once.

Loops among the relations need a defined result, since no order can satisfy all of them. A visited set handles that: a node reached again while its own predecessors are being placed is simply not entered a second time. With A after B, B after C and C after A, listed as [A, B, C], the walk goes A, B, C, finds A already visited, and yields [C, B, A]. Only the demand that C follow A is given up. A node D that follows A but is not on the loop still lands after A even if it is listed first, because a relation is only dropped when it closes a loop.

For the mutual cases in compareDataSet I evaluate both directions before deciding. If exactly one side is filtered, that side goes later; if both or neither are, the filtering rule has nothing to say and the feeding rule is tried. The feeding rule is treated the same way, and when it cannot decide either the result is 0. The hierarchy rule still comes first, so a parent keeps its priority over whatever the later rules would say.

The feeding search becomes isFedFrom, which starts from a dataset instead of a target set, so the loops over ds1's and ds2's containers fold into it. It carries a set of visited datasets and returns false for one it has already entered. That loses no hit: the first visit explores every container of that dataset, so a second could only repeat it. In the S, T and U case the search goes T, S, T, stops at the repeat and answers false. A container without a target set is skipped, which also removes the odd null check that only applied when the hierarchy was non-empty.

Ties are the remaining part. The placement starts from the order it is given, so that order has to mean something. buildGraph collects the dataset graphs in a plain HashMap, whose iteration order has no link to the model and probably depends on object identity. Making it a LinkedHashMap keeps the order in which the graphs are put in. The declared type stays HashMap, and so does anything a caller of buildGraph holds.

The same applies one level down. The views of a container are gathered in a HashSet, and the view nodes in a HashMap, so the order in which field views enter a dataset's graph is arbitrary too. The layout algorithm probably takes node and edge order into account when nothing else separates two nodes. The insertion-ordered variants there settle it without touching which nodes or links exist. The item node map beside them can stay a plain HashMap as far as its use for lookups goes, which I would still check.

On cost, comparing each pair once means n(n-1)/2 comparisons, 45 for ten datasets. That can be more than a sort makes, but the number of datasets on one diagram is probably modest. Each feeding search now enters a dataset at most once, where the present recursion can walk shared sources repeatedly. The layout entry point that the horizontal layout provider calls keeps its signature and still returns a command, so that caller needs no change.

A test should pin the list [A, X, B] with A depending on B and expect B before A, then repeat it with the datasets declared in other orders. It should have two datasets feeding each other beside an unrelated third and expect a command instead of a stack overflow. A loop of three with a dependent fourth dataset listed first should place the fourth after the one it depends on. Finally, arranging the same untouched diagram twice should produce the same positions, and two unrelated datasets should enter the outer layout in model order.

@@ -40,6 +40,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -219,12 +221,13 @@
 		}
 
 		// Reorders graph.nodes in place before the outer layout visits it; a positive result puts
-		// o1 after o2.
-		Collections.sort(graph.nodes, new Comparator<Node>() {
-
-			// Rules are tried in order and the first match wins: hierarchy, then filtering
-			// operator requirements, then target sets fed from the other hierarchy; 0 if none
-			// applies.
+		// o1 after o2. 0 means that the two are unrelated, not that they are equal, so this is no
+		// total order and must not be handed to a comparison sort.
+		sortByPrecedence(graph.nodes, new Comparator<Node>() {
+
+			// Rules are tried in order and the first one that decides wins: hierarchy, then
+			// filtering operator requirements, then target sets fed from the other hierarchy. The
+			// last two decide nothing when they hold both ways; 0 if no rule decides.
 			int compareDataSet(DataSet ds1, DataSet ds2) {
 
 				List<DataSet> ds1Hiera = null;
@@ -240,46 +243,42 @@
 						.contains(ds1))
 					return -1;
 
-				// then filtering before filtered
-				if (!Collections.disjoint(ds1.getFilteringOperatorRequirement(),
-						ds2Hiera)) {
-					return 1;
-				}
-				if (!Collections.disjoint(ds2.getFilteringOperatorRequirement(),
-						ds1Hiera)) {
-					return -1;
-				}
+				// then filtering before filtered, unless each filters the other
+				boolean filtered1 = !Collections.disjoint(
+						ds1.getFilteringOperatorRequirement(), ds2Hiera);
+				boolean filtered2 = !Collections.disjoint(
+						ds2.getFilteringOperatorRequirement(), ds1Hiera);
+				if (filtered1 != filtered2)
+					return filtered1 ? 1 : -1;
 
 				// then, by whether a container's target set is fed from the
-				// other dataset's hierarchy
+				// other dataset's hierarchy, unless each feeds the other
 				RMap refMap = (RMap) mapModel.getMapReference();
-				RTargetSet tgs;
-				for (IContainer c : ds1.getContainer()) {
-					tgs = refMap.getTargetSetRef(c);
-					if (tgs != null && reachesHierarchy(tgs, ds2Hiera, refMap))
-						return 1;
-				}
-
-				for (IContainer c : ds2.getContainer()) {
-					tgs = refMap.getTargetSetRef(c);
-					if (tgs != null && reachesHierarchy(tgs, ds1Hiera, refMap))
-						return -1;
-				}
+				boolean fed1 = isFedFrom(ds1, ds2Hiera, refMap,
+						new HashSet<DataSet>());
+				boolean fed2 = isFedFrom(ds2, ds1Hiera, refMap,
+						new HashSet<DataSet>());
+				if (fed1 != fed2)
+					return fed1 ? 1 : -1;
 				return 0;
 			}
 
-			// True when a source dataset of tgs is in hiera; otherwise recurses through each
-			// source dataset's containers and their target sets, returning at the first hit.
-			private boolean reachesHierarchy(RTargetSet tgs, List<DataSet> hiera,
-					RMap refMap) {
-				if (tgs == null && !hiera.isEmpty())
+			// True when a target set of ds has a source dataset in hiera, directly or through the
+			// target sets of its source datasets. visited holds the datasets already searched, so
+			// datasets feeding each other end the search instead of repeating it.
+			private boolean isFedFrom(DataSet ds, List<DataSet> hiera,
+					RMap refMap, Set<DataSet> visited) {
+				if (!visited.add(ds))
 					return false;
-				if (!Collections.disjoint(tgs.getSourceSet().getDataSet(), hiera))
-					return true;
-				for (DataSet ds : tgs.getSourceSet().getDataSet()) {
-					for (IContainer c : ds.getContainer()) {
-						if (reachesHierarchy(refMap.getTargetSetRef(c), hiera,
-								refMap))
+				for (IContainer c : ds.getContainer()) {
+					RTargetSet tgs = refMap.getTargetSetRef(c);
+					if (tgs == null)
+						continue;
+					if (!Collections.disjoint(tgs.getSourceSet().getDataSet(),
+							hiera))
+						return true;
+					for (DataSet source : tgs.getSourceSet().getDataSet()) {
+						if (isFedFrom(source, hiera, refMap, visited))
 							return true;
 					}
 				}
@@ -440,7 +439,8 @@
 	 */
 	public HashMap<DataSet, DirectedGraph> buildGraph(MapEditPart mapEP) {
 
-		HashMap<DataSet, DirectedGraph> res = new HashMap<DataSet, DirectedGraph>();
+		// Insertion-ordered, so that layout goes through the datasets in model order.
+		HashMap<DataSet, DirectedGraph> res = new LinkedHashMap<DataSet, DirectedGraph>();
 
 		Map mapModel = (Map) mapEP.resolveSemanticElement();
 
@@ -463,7 +463,7 @@
 
 				Set<View> s = null;
 				if ((s = containerViews.get(i)) == null) {
-					containerViews.put(i, s = new HashSet<>());
+					containerViews.put(i, s = new LinkedHashSet<>());
 				}
 
 				s.add((View) ep.getModel());
@@ -480,7 +480,7 @@
 			graph.setDirection(PositionConstants.EAST);
 			res.put(ds, graph);
 			HashMap<MapModelItem, Node> nodeMap = new HashMap<>();
-			HashMap<View, Node> nodeViews = new HashMap<>();
+			HashMap<View, Node> nodeViews = new LinkedHashMap<>();
 
 			List<Node> inheritancesNodes = new ArrayList<>();
 			for (IContainer c : ds.getContainer()) {
@@ -770,6 +770,53 @@
 	}
 
 	/**
+	 * Reorders nodes in place so that each one follows every node the comparator puts before it;
+	 * where nothing decides, the given order is the starting point. Each pair is compared once.
+	 * Relations forming a loop cannot all hold, so one that closes a loop is ignored.
+	 */
+	private void sortByPrecedence(List<Node> nodes, Comparator<Node> precedence) {
+		HashMap<Node, List<Node>> predecessors = new HashMap<>();
+		for (Node n : nodes) {
+			predecessors.put(n, new ArrayList<Node>());
+		}
+
+		for (int i = 0; i < nodes.size(); i++) {
+			Node first = nodes.get(i);
+			for (int j = i + 1; j < nodes.size(); j++) {
+				Node second = nodes.get(j);
+				int order = precedence.compare(first, second);
+				if (order > 0) {
+					predecessors.get(first).add(second);
+				} else if (order < 0) {
+					predecessors.get(second).add(first);
+				}
+			}
+		}
+
+		Set<Node> visited = new HashSet<>();
+		List<Node> sorted = new ArrayList<>();
+		for (Node n : nodes) {
+			addAfterPredecessors(n, predecessors, visited, sorted);
+		}
+		Collections.copy(nodes, sorted);
+	}
+
+	/**
+	 * Appends the node to sorted once all its predecessors are there; a node already visited is
+	 * left alone, which also ends the walk on a loop.
+	 */
+	private void addAfterPredecessors(Node n,
+			HashMap<Node, List<Node>> predecessors, Set<Node> visited,
+			List<Node> sorted) {
+		if (!visited.add(n))
+			return;
+		for (Node p : predecessors.get(n)) {
+			addAfterPredecessors(p, predecessors, visited, sorted);
+		}
+		sorted.add(n);
+	}
+
+	/**
 	 * Null ends and self-loops are dropped silently, which lets callers pass unchecked map
 	 * lookups.
 	 */
